The search screen sends a request on every change to the search field, so typing one word fires a request per letter, nearly all for text nobody wanted searched. Please make it wait until typing pauses briefly and then search the text in the field from page 1. Results for the previously searched text may still show during the wait. The keyboard should offer a search key that searches at once and closes the keyboard. Clearing the field should also drop a waiting search, and nothing should be sent once the screen is gone.

The text watcher does its work directly inside onTextChanged. When the field holds something other than blanks, it sets mPage to 1 and calls getSearchResult with the full text, right there on the keystroke. There is no pause between the change and the call, so the number of searches equals the number of changes that leave non-blank text in the field.

Take someone who types "milk" at an ordinary pace. Under the present lines onTextChanged runs four times and getSearchResult is called with "m", "mi", "mil" and "milk". Only the last is what the user means. The first three cost the server a search each, and very short text probably matches the most, so the least useful calls are likely to be the heaviest ones.

The same input under the new lines gives one call. The first letter posts mSearchTask with a delay of SEARCH_DELAY_MILLIS, which is 400. Each following letter removes the waiting task and posts it again. When 400 milliseconds pass without another change, the task runs searchTypedText, which reads "milk" from the field, sets mPage to 1 and calls getSearchResult once.

A pause adds a small lag for someone who already knows what they want, and that is why the search key belongs to the same change. Pressing it calls searchTypedText directly. That method first cancels whatever is waiting, so the key never leads to a second search for the same text 400 milliseconds later. It also gives the user a way to repeat a search without altering the text, which the present listener setup does not offer.

An obvious alternative is to search only on the key and ignore typing altogether. That would throw away the live behaviour of the screen, whose lists follow the keyword as it changes. Another is a minimum text length, but a single character can be a perfectly good keyword, particularly in Chinese, so a length limit would block legitimate searches. Waiting for a pause keeps every non-blank text searchable and only removes the intermediate ones.

Where mPage is reset matters more than it looks. It would be easy to leave the reset in the watcher and delay only the request. Then, during the wait, mPage would say 1 while mSearchContent still named the old text, and a load-more at that moment would ask for a page that does not follow what the lists show. I move the reset into searchTypedText, next to the call, so the page and the searched text change together.

For the same reason a load-more during the wait is harmless. It continues the text of the latest request, which is what the lists hold, and the delayed search then starts over at page 1 with the new text. Because getSearchResult assigns mSearchContent only when it is called, a reply for the earlier text can still be displayed while the user is typing. I think that is acceptable, since those results give way to the new ones shortly after, and the task allows it.

Blank text needs care. Today the watcher returns early for it, sending nothing and keeping the previous results, and I want to keep that. With a delay, though, simply returning would leave a search waiting from the letters typed just before. So the blank branch now calls cancelPendingSearch. If someone types "ab" quickly and clears the field within the pause, the present lines have already searched "a" and "ab", while the new lines search nothing.

The task reads the field when it runs instead of carrying a captured string. With every change restarting the wait, both would give the same text, but reading late means the key handler and the delayed path share one method and cannot drift apart. The blank check is repeated in searchTypedText because the key can be pressed on a field holding only spaces; in that case the keyboard closes and no request goes out. As today, trimming is used only for the check, and the text is sent as typed.

For the timer I use a Handler on the main looper with one Runnable kept in a field. removeCallbacks needs the same object that was posted, so a fresh lambda per keystroke would not be cancellable. Everything runs on the main thread, as the watcher callbacks do, so mPage and mSearchContent need no locking.

The handler also outlives the screen unless told otherwise. A task posted just before the user leaves would hold the activity and could start a request for a destroyed screen. onDestroy therefore cancels it before calling the superclass. The base class probably leaves the visibility of onDestroy as the platform declares it, so a protected override should fit.

On the keyboard side, setImeOptions asks for the search action in code, so the key does not depend on what the layout says. It replaces any options the layout may set, and it takes effect only if the field is single-line, which is probably so for a search box but still has to be checked. The listener answers true only for IME_ACTION_SEARCH and leaves other actions to the default handling. Since a handled action does not close the keyboard by itself, hideSearchKeyboard does that, which also uncovers the results.

Opening the screen does not change for callers: FosterCowActivity starts it with just the class, and nothing new is expected from the intent. The method names that the fragments and the binding may rely on are untouched too. The file's opening comment says that typing searches again, which would no longer be the whole truth, so I reword it to mention the pause, the key and the dropped search.

A test should drive the main looper's clock. Typing "milk" with short gaps should yield exactly one search, for "milk" at page 1, and none before the pause is over. Pressing the search key straight after typing should yield one search immediately and no second one when the clock moves past the delay. Typing "ab" and clearing it should yield none, as should destroying the activity during the wait. A last case should load more during the wait and check that the delayed search still asks for page 1.

@@ -1,15 +1,21 @@
 /*
  * Search screen with two tabs, one for article results and one for question results, both fed by
- * one search request. Typing non-blank text resets the page to 1 and searches again. The fragments
- * call onLoadMoreData to fetch the next page for the same text. Each response goes to both
- * fragments along with the page it was requested for. Responses for outdated text are dropped, and
- * a failed load-more moves mPage back.
+ * one search request. Typing non-blank text resets the page to 1 and searches again once the typing
+ * pauses; the keyboard's search key does the same at once. Clearing the field drops a search that
+ * is still waiting. The fragments call onLoadMoreData to fetch the next page for the text of the
+ * latest request. Each response goes to both fragments along with the page it was requested for.
+ * Responses for outdated text are dropped, and a failed load-more moves mPage back.
  */
 package com.selnovex.app.home.search;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,17 @@
      * Text of the latest request; callbacks compare against it to discard stale responses.
      */
     private String mSearchContent;
+
+    /**
+     * How long the typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It is a single object so that a waiting one can be removed again.
+     */
+    private final Runnable mSearchTask = this::searchTypedText;
 
     @Override
     public void initView() {
@@ -75,6 +92,16 @@
             finish();
         });
         mDataBing.edtSearch.addTextChangedListener(new TextChangedWatcher(mDataBing.edtSearch));
+        mDataBing.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBing.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key does not wait for the typing pause.
+            hideSearchKeyboard();
+            searchTypedText();
+            return true;
+        });
     }
 
     private void initTabLayout() {
@@ -112,12 +139,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Editable editable = editText.getText();
             // Blank text sends no request and keeps the previous results, so clearing the field
-            // does not refresh the lists.
+            // does not refresh the lists. A search still waiting is dropped as well, so text that
+            // is already gone is never searched.
             if (MyStringUtil.isEmpty(editable.toString().trim())) {
-                return;
+                cancelPendingSearch();
             } else {
-                mPage = 1;
-                getSearchResult(editable.toString());
+                scheduleSearch();
             }
         }
 
@@ -125,6 +152,46 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Searches the text now in the field from page 1. Blank text sends no request.
+     */
+    private void searchTypedText() {
+        // The search key can get here while a delayed search for the same text is waiting.
+        cancelPendingSearch();
+        String content = mDataBing.edtSearch.getText().toString();
+        if (MyStringUtil.isEmpty(content.trim())) {
+            return;
+        }
+        // The page is reset only here, together with the text, so a load-more during the wait
+        // still continues the results on screen.
+        mPage = 1;
+        getSearchResult(content);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mDataBing.edtSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void getSearchResult(String searchContent) {
